Loading a long track does more work than it needs to. Every page request repeats the same setup, although only the page number differs. No follow-up page is requested until the requests for all of them have been prepared, and the final point list is recopied as it grows. On tracks with many pages this delays the moment the points can be shown. Make loading a whole track cheaper per page and let the follow-up pages start sooner. The points, their order, the requests sent and the way errors reach the caller must stay as they are.

The cost of loading a track sits in the code that runs once per page, so I start there. queryPage creates a new Gson, parses the same media type string and asks ApiServiceFactory for a SuishenxingApi, all for a request whose only varying part is the page index. It also calls setPageSize twice with the same value. A single page hardly notices any of this, but a full load goes through queryPage for every page of the track, and PAGE_SIZE is 500, so a long recording means many passes.

The Gson instance is the clearest waste. Gson builds a type adapter by reflection the first time it meets a class and keeps it inside the instance. A fresh instance per page throws that adapter away and builds it again for TrackDetailQuery on the next page. Gson is documented as safe to share between threads and MediaType is immutable, so both can live in static constants next to PAGE_SIZE. The constant is a plain new Gson() like today's, so the JSON that goes to the server does not change.

I am more careful with the API service. What create costs is not something this code tells me. It probably builds at least a proxy, and it may already cache. Keeping the service in a field would tie it to the model's lifetime, and I would have to check whether the factory ever needs to hand out a different one. Creating it once per load avoids that question: queryAllLocations obtains it when it is called, which is also when the first create happens today, and hands it down to each page request. All pages of one load already pass the same arguments to create, so they should get an equivalent service either way.

The second problem is when the follow-up requests start. expandPages fills a list with one Flowable per remaining page and calls Flowable.merge only after the loop is done. Each entry goes through queryPage, so its body is serialised and its service obtained during the loop. With a pageCount of 40, page 2 waits until all 39 follow-up requests have been prepared, although it needs none of the others.

Flowable.range followed by flatMap fits this better. Its mapper runs for page 2, that request is subscribed, and only then does the mapper run for page 3. Both flatMap and the Iterable form of merge use RxJava's default concurrency limit, so I am not opening the door to more parallel requests than before. startWith puts the already loaded first page in front, which keeps it from being fetched twice. I considered concatMapEager, which would deliver pages in request order and make the sort unnecessary, but that would replace the pageIndex the server reports with the order we asked in. The sort over a handful of pages costs almost nothing, so I keep it.

The third cost is in mergeSortedPages. It appends each page to an ArrayList with no initial capacity, so the backing array is reallocated and the earlier points copied as pages come in. The sizes are all known at that point, because toList has already gathered every page. Summing them first and allocating once removes the recopying. The method also wraps its result in a raw Flowable only so that flatMap can unwrap it. Returning the list and using map on the Single from toList does the same job with one step less and gives the method a proper type.

Take a track with a pageCount of 3 and pages of 500, 500 and 120 points. Under the present lines create runs three times, three Gson instances are built and the media type is parsed three times. With an ArrayList that grows by half, the backing array goes from 500 to 1000 to 1500 slots, and 1500 elements are moved a second time along the way. Under the new lines create runs once, no Gson is built per page, and one array of 1120 slots is filled directly. The result is the same 1120 points in the same order, even if the pages arrive as 1, 3, 2.

For a short track with a pageCount of 1 and 80 points, the present code puts the first page in a one-element list and merges it. The new code returns Flowable.just(firstPage) straight away, and the callback still gets 80 points. A pageCount of 0 takes the same branch, matching today's check for greater than 1. At a pageCount of 2 the range starts at 2 with a count of 1, so exactly one more page is requested.

Errors keep their path. An exception thrown while preparing a later page surfaces through flatMap as onError, as it does now from inside expandPages. A page whose data is null still ends in a NullPointerException delivered as onError; it comes from size() rather than addAll. One small difference is that a failure in preparing page 5 can now happen after page 2 has been sent, and that request is then cancelled with the rest.

queryPage stays public with the same signature and still creates its own service, so a direct call behaves as before. The full load no longer passes through it, though, which would matter to a subclass or a spy that overrides queryPage to intercept pages. I think that is unlikely, but it still has to be checked. LocationDetailPresenter and GpsTrackTest both go through queryLocations, whose contract is untouched.

A test should pin the outcome rather than the savings. With a fake service reporting a pageCount of 3 and answering page 3 before page 2, it should see each page requested once, with the right index and page size, and the points come out in page order. A second case with a pageCount of 1 should see a single request, and a third should make page 2 fail and expect exactly one error and no list.

@@ -39,6 +39,14 @@
      */
     private static final Integer PAGE_SIZE = 500;
 
+    /**
+     * Shared by all page requests: Gson keeps the type adapters it has built and is safe to use
+     * from several threads.
+     */
+    private static final Gson GSON = new Gson();
+
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
     public TrackDetailModel(Context context) {
         super(context);
     }
@@ -49,56 +57,71 @@
     }
 
     public Flowable<List<LocationDetail>> queryAllLocations(String trackId) {
+        // One service instance serves every page of this load.
+        SuishenxingApi api = createApi();
         // toList waits for every page before sorting, so the callback receives nothing until all
         // pages have arrived.
-        return queryPage(trackId, 1).flatMap(firstPage -> expandPages(trackId, firstPage)).toList()
-                .toFlowable().flatMap(TrackDetailModel::mergeSortedPages);
+        return requestPage(api, trackId, 1)
+                .flatMap(firstPage -> expandPages(api, trackId, firstPage))
+                .toList()
+                .map(TrackDetailModel::mergeSortedPages)
+                .toFlowable();
     }
 
     /**
      * 从第一页中获取总页码以并发加载后续分页数据
      */
-    private Flowable<Pager<LocationDetail>> expandPages(String trackId, Pager<LocationDetail> firstPage) throws Exception {
-        List<Flowable<Pager<LocationDetail>>> pageQueries = new ArrayList<>();
-        pageQueries.add(Flowable.just(firstPage));
-
-        // With pageCount 3, pages 2 and 3 are requested and merged with the already loaded page 1.
+    private Flowable<Pager<LocationDetail>> expandPages(SuishenxingApi api, String trackId, Pager<LocationDetail> firstPage) {
+        int pageCount = firstPage.pageCount.intValue();
         // With pageCount 1 or less, only page 1 is emitted.
-        if (firstPage.pageCount.intValue() > 1) {
-            for (int page = 2; page <= firstPage.pageCount; page++) {
-                pageQueries.add(queryPage(trackId, page));
-            }
+        if (pageCount <= 1) {
+            return Flowable.just(firstPage);
         }
-        // merge emits pages in arrival order, not page order, which is why mergeSortedPages sorts
-        // by pageIndex afterwards.
-        return Flowable.merge(pageQueries);
+        // With pageCount 3, pages 2 and 3 are requested and follow the already loaded page 1.
+        // Each request is prepared when flatMap reaches its page, so page 2 does not wait for the
+        // later ones to be prepared. flatMap emits pages in arrival order, not page order, which
+        // is why mergeSortedPages sorts by pageIndex afterwards.
+        return Flowable.range(2, pageCount - 1)
+                .flatMap(page -> requestPage(api, trackId, page))
+                .startWith(firstPage);
     }
 
     public Flowable<Pager<LocationDetail>> queryPage(String trackId, int pageIndex) {
+        return requestPage(createApi(), trackId, pageIndex);
+    }
+
+    private SuishenxingApi createApi() {
+        return ApiServiceFactory.INSTANCE.create(getContext(), "https://api-server.example/", SuishenxingApi.class);
+    }
+
+    private Flowable<Pager<LocationDetail>> requestPage(SuishenxingApi api, String trackId, int pageIndex) {
         // The track id goes into the call arguments; the body carries only the paging fields.
         PagingQO pagingQO = new TrackDetailQuery();
         pagingQO.setPageIndex(pageIndex);
         pagingQO.setPageSize(PAGE_SIZE);
-        pagingQO.setPageSize(PAGE_SIZE);
-        String json = new Gson().toJson(pagingQO);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json);
-        return ApiServiceFactory.INSTANCE.create(getContext(), "https://api-server.example/", SuishenxingApi.class).listTrackDetails(trackId, body)
+        RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, GSON.toJson(pagingQO));
+        return api.listTrackDetails(trackId, body)
                 .map(new ServerResultFunc<>());
     }
 
     /**
      * 按页码排序后合并各分页数据为完整的轨迹点列表
      */
-    private static Flowable mergeSortedPages(List<Pager<LocationDetail>> pages) throws Exception {
+    private static List<LocationDetail> mergeSortedPages(List<Pager<LocationDetail>> pages) {
         // Sorting by pageIndex restores page order before the points are appended; for example,
         // arrival order 1, 3, 2 becomes 1, 2, 3.
         Collections.sort(pages, (source, target) -> source.pageIndex.intValue() - target.pageIndex.intValue());
 
-        List<LocationDetail> locations = new ArrayList<>();
-        for (int i = 0; i < pages.size(); i++) {
-            locations.addAll(pages.get(i).data);
+        int total = 0;
+        for (Pager<LocationDetail> page : pages) {
+            total += page.data.size();
         }
-        return Flowable.just(locations);
+        // Sized once up front, so earlier points are not copied again as each page is appended.
+        List<LocationDetail> locations = new ArrayList<>(total);
+        for (Pager<LocationDetail> page : pages) {
+            locations.addAll(page.data);
+        }
+        return locations;
     }
 
 }
